The settings database can only be created, never carried across a schema version change. The upgrade hook is empty. Once the version is raised to add a table, devices that already have the file keep the old schema, and the lock screen's reads fail with "no such table". Going back to an older build is worse: opening a newer file throws, and every settings query breaks. Opening the database after any version change should leave all four tables present. The user's stored lock, wallpaper, slide text and launcher settings must be kept, not wiped.

Today onCreate issues four plain "create table" statements, one each for table_slide_text, table_wallpaper, table_preferences and table_launcher_settings. The comment above them says this runs only when the database file does not exist yet. That is true of SQLiteOpenHelper: on an existing file whose stored version is lower than DB_VERSION, it calls onUpgrade instead. Here onUpgrade has an empty body. onDowngrade is not overridden, so the platform default runs, and that default throws an SQLiteException refusing to downgrade.

Each time this version number moves, the result is bad in one direction or the other. Raising it leaves existing installs on the old table set, and nothing ever creates what was added. Lowering it, for example when a user rolls back to an older build, makes getReadableDatabase and getWritableDatabase throw. SettingDataHelper opens the database through getReadableDatabase and then queries these four table names, so either failure surfaces as broken lock screen and launcher settings. The version is 1 today, so the trap has not fired yet. It fires on the first bump, and the empty hook gives no hint of it.

One obvious approach is the common pattern of dropping every table in onUpgrade and calling onCreate. I reject it because these tables hold user choices: whether the lock is enabled, the pass code values, the chosen theme index, the wallpaper and the slide text. Wiping them on an app update would silently reset the lock screen. The other obvious approach is a per-version chain of migrations inside onUpgrade. There is only one version and no migration to write yet, so a chain would be an empty scaffold.

Instead I make the creation statements idempotent by changing each one to "create table if not exists". Then onUpgrade and onDowngrade can both simply call onCreate. On a fresh file, onCreate behaves exactly as now: four tables with the same columns and the same default of 1 for _enable_ios_status. On an existing file, any table already present is left alone with its rows, and any missing table is created. Because the schema text stays the same, the stored format does not change, and files already on devices open as before.

The comment in onCreate becomes false, because onCreate will no longer run only for a missing file. I rewrite it to say that onUpgrade and onDowngrade also call it and that only missing tables are created. The note about autoincrement keyids, varchar columns and the cursor getters still holds, so I keep it. The comment about the launcher settings default also stays true.

There is one edge case the new lines deliberately do not solve. "if not exists" checks only the table name. If a future version adds a column to an existing table such as table_preferences, this will not add it. I say so in the comment in onUpgrade, so the next person who bumps the version knows that an "alter table" guarded by oldVersion goes there. For a downgrade, the newer file may contain tables or columns this build does not know. SQLite ignores extra columns on insert-by-name and on queries that name their columns. Extra tables are simply unused. So keeping the file is safe, and creating whatever this version expects but lacks is all that is needed.

Example one: a device has a version 1 file with rows in three tables but no table_launcher_settings, and DB_VERSION is raised to 2. With the present lines, onUpgrade does nothing, the stored version becomes 2, and every later query on table_launcher_settings fails with "no such table", permanently. With the new lines, onUpgrade calls onCreate. The three existing tables are skipped, table_launcher_settings is created, and the preference rows are still there.

Example two: a device has a file stored at version 2 and the user installs this build with DB_VERSION 1. With the present lines, the default onDowngrade throws as soon as SettingDataHelper calls getReadableDatabase. With the new lines, onDowngrade calls onCreate, every statement finds its table already present, the open succeeds, and the stored version is set to 1.

A test should open a helper on a fresh file and check that all four tables exist. It should pre-create a file that has only some tables, with rows in them, then open it through the upgrade path and assert that the missing tables now exist and that the old rows are unchanged. Finally, it should write a file with a higher user_version and assert that opening it no longer throws and that the data survives. No callers change. The four table-name constants keep their names and values, so every reference to SettingOpenHelper's table names from SettingDataHelper compiles and resolves as it does now.

@@ -28,18 +28,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet. Every table has an autoincrement
+        // Runs when the database file does not exist yet, and again from onUpgrade and onDowngrade.
+        // Every statement uses "if not exists", so on an existing file only the missing tables are
+        // created and the rows already stored are kept. Every table has an autoincrement
         // keyid plus varchar data columns, and the cursor getters turn the stored booleans,
         // indexes and timestamps back into numbers.
-        db.execSQL("create table "+TABLE_SLIDE_TEXT + " (keyid integer primary key autoincrement," +
+        db.execSQL("create table if not exists "+TABLE_SLIDE_TEXT + " (keyid integer primary key autoincrement," +
                 "_theme_id varchar, " +
                 "_text varchar)");
 
-        db.execSQL("create table "+TABLE_WALLPAPER + " (keyid integer primary key autoincrement," +
+        db.execSQL("create table if not exists "+TABLE_WALLPAPER + " (keyid integer primary key autoincrement," +
                 "_wallpaper_url varchar, " +
                 "_timestamp varchar)");
 
-        db.execSQL("create table "+TABLE_PREFERENCES + " (keyid integer primary key autoincrement," +
+        db.execSQL("create table if not exists "+TABLE_PREFERENCES + " (keyid integer primary key autoincrement," +
                 "_lock_enabled varchar, " +
                 "_foreground_enabled varchar, " +
                 "_using_theme_index varchar, " +
@@ -55,12 +57,23 @@
                 "_music_control_enabled varchar)");
 
         // _enable_ios_status defaults to 1 for rows inserted without it.
-        db.execSQL("create table "+TABLE_LAUNCHER_SETTINGS + "(keyid integer primary key autoincrement,_enable_ios_status varchar default 1)");
+        db.execSQL("create table if not exists "+TABLE_LAUNCHER_SETTINGS + "(keyid integer primary key autoincrement,_enable_ios_status varchar default 1)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables that did not exist in oldVersion are created; existing tables and their rows
+        // are kept as they are. Columns added to an existing table need their own
+        // "alter table" statement here, guarded by oldVersion.
+        onCreate(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every settings read fail after
+        // the app is rolled back. Keeping the newer file and creating any table this version
+        // expects but the file lacks is enough, and the stored settings survive.
+        onCreate(db);
     }
 
     /**
